A missed call reaches the watch with whatever name the call log holds. If the log has no name yet, both the ended notice and the missed-call notice show a bare number, even when the caller is in the user's contacts. If the logged name is blank, the notices carry a blank name. We want missed calls to show the contact's name whenever the contacts know the number, and the number when they do not. A name already in the call log should still win, and a failed contact lookup must never cost the user either notice.

In onMissedCall the name comes only from missedCallEntity.contactName(). Both sendPhoneCall and missedCall receive `name ?: phoneNumber`, so the only alternative to the logged name is the number itself. The class already has a way to turn a number into a contact name, because resolveUserName asks PhoneStateHelper.getContactName. The missed-call path never uses it.

This matters because the name in a call-log entry is a cached copy. Android does not promise that it is filled in or up to date, and this code handles the entry right after the call ends, when the cache is probably at its least reliable. The comment on resolveUserName says that the base class falls back to the number only when that lookup finds nothing, so the ring notice probably does show the contact. The same call can then ring as a person and be reported as missed from a string of digits.

There is a second gap in the same expression. The elvis operator reacts only to null, so an empty or whitespace-only name passes through and the watch gets a notice without a readable caller. A blank logged name should count as no name. I treat a logged name that equals the number in the same way, because it tells the user nothing and would otherwise stop the contact lookup. If the contacts have nothing either, that case still ends with the same text as today.

The order I want is the logged name, then the contact name, then the number. Asking the contacts first would also be possible, and it would pick up a renamed contact sooner. However, it would change the text of notices that are fine now, and it would add a lookup to every missed call. With the log first, an entry that has a proper name gives exactly the present result, and the lookup runs only when it can improve something.

Another option is to remember the userName from the ring and reuse it when the call turns out to be missed. I decide against it. The name would have to outlive a single receiver instance, since Android creates a new one per broadcast for a receiver declared in the manifest. It would also have to be matched against an entry whose number may be written differently from the broadcast's number. The comment in onMissedCall says that the entry's own number and name are used on purpose, and looking up the entry's number keeps to that.

Take an entry with number "5550100" and a null logged name, where the contacts hold that number as "Anna". Today both notices carry "5550100" as the name. With the new lines missedCallerName rejects the null, asks resolveUserName, and both notices carry "Anna" with "5550100" still in the number argument. If the logged name is "" and there is no such contact, today the name sent is "", and afterwards it is "5550100". An entry logged as "Anna B." sends "Anna B." both before and after, without any lookup.

The lookup is new work on a path that works without it, so it must not be able to break that path. I do not know whether getContactName can throw, for example when the contacts permission has been revoked, and that still has to be checked. Either way, lookUpContactName catches the exception, logs it in the style the class already uses and returns null, which leads to the number. I leave resolveUserName itself alone, so what it returns or throws for its other callers does not change.

The name is worked out once, inside the msgNotifyService?.let block and before the first send. If no provider is registered, the contacts are not queried at all. Because both notices use the same callerName, they cannot disagree about who called. The cost is that the ended notice waits for one contact lookup when the log has no usable name. This runs on the thread that executes onReceive, which the method already blocks for 50 ms between the two notices, so I accept it for a single lookup.

Nothing changes for code that creates the receiver. The existing tests build PhoneStateReceiver() without arguments and pass a PHONE_STATE intent to onReceive, and that keeps compiling because the constructor stays as it is and the new functions are private. Three comments need to follow the behaviour: the file header, the note on resolveUserName, which gains a second use, and the sentence in onMissedCall that says a null name falls back to the number.

A test should register a fake provider and check the name given to both sendPhoneCall and missedCall. The cases worth pinning are a proper logged name, a null name with a matching contact, and a blank name with no contact. A logged name equal to the number, with a matching contact, should yield the contact. One more case should make the lookup throw and confirm that both notices still go out with the number as the name.

@@ -2,8 +2,8 @@
  * Concrete receiver that forwards call events to an IMsgNotifyProvider obtained from ARouter. It
  * resolves contact names through PhoneStateHelper and uses sendPhoneCall with true for ringing and
  * false for an ended call. It calls answerCall when a call is answered, and for missed calls sends
- * an end notice followed by a missed-call notice. Each override calls the base first, so the base
- * log line is kept.
+ * an end notice followed by a missed-call notice, both with the contact's name when the call log
+ * or the contacts have one. Each override calls the base first, so the base log line is kept.
  */
 package com.caldatro.haylou.utils.receiver
 
@@ -31,7 +31,8 @@
 
     /**
      * If no contact matches and this returns null or empty, the base class falls back to the phone
-     * number.
+     * number. Missed calls also ask here, through missedCallerName, when the call log has no usable
+     * name.
      */
     override fun resolveUserName(phoneNumber: String): String? {
         val name = PhoneStateHelper.getContactName(phoneNumber)
@@ -96,6 +97,38 @@
         }
     }
 
+    /**
+     * Picks the name that both notices of a missed call carry: the call-log name first, then the
+     * contact name, then the number itself.
+     */
+    private fun missedCallerName(loggedName: String?, phoneNumber: String): String {
+        return realNameOrNull(loggedName, phoneNumber)
+            ?: realNameOrNull(lookUpContactName(phoneNumber), phoneNumber)
+            ?: phoneNumber
+    }
+
+    /**
+     * A blank name, or one that only repeats the number, tells the user nothing about the caller
+     * and counts as no name.
+     */
+    private fun realNameOrNull(name: String?, phoneNumber: String): String? {
+        return if (name.isNullOrBlank() || name == phoneNumber) null else name
+    }
+
+    /**
+     * The contact name only improves the notices, so a failed lookup is logged and treated as no
+     * match instead of keeping the notices from being sent.
+     */
+    private fun lookUpContactName(phoneNumber: String): String? {
+        return try {
+            resolveUserName(phoneNumber)
+        } catch (e: java.lang.Exception) {
+            Logger.print("lookUpContactName exception:${e.message}")
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onMissedCall(
         context: Context,
         tm: TelephonyManager,
@@ -104,13 +137,15 @@
     ) {
         super.onMissedCall(context, tm, date, missedCallEntity)
         // Uses the call-log entry's own number and contact name rather than the broadcast's; a
-        // null entry or an empty number sends nothing, and a null name falls back to the number.
+        // null entry or an empty number sends nothing. Without a usable logged name, the contacts
+        // are asked for the entry's number before the number itself stands in as the name.
         if (missedCallEntity != null && !TextUtils.isEmpty(missedCallEntity.phoneNumber())) {
-            val name = missedCallEntity.contactName()
             val phoneNumber = missedCallEntity.phoneNumber()
             msgNotifyService?.let {
+                // Resolved once, so both notices show the same caller.
+                val callerName = missedCallerName(missedCallEntity.contactName(), phoneNumber)
                 Logger.print("来电挂断通知手环")
-                it.sendPhoneCall(date.time, false, name ?: phoneNumber, phoneNumber)
+                it.sendPhoneCall(date.time, false, callerName, phoneNumber)
 
                 // Puts a 50 ms gap between the end notice and the missed-call notice, blocking the
                 // thread that runs onReceive for that time.
@@ -122,7 +157,7 @@
                 }
 
                 Logger.print("未接来电通知手环")
-                it.missedCall(name ?: phoneNumber, phoneNumber)
+                it.missedCall(callerName, phoneNumber)
             }
         }
     }
